Parsing a leaderboard reward entry fails outright when the rank arrives as anything other than a JSON number. A payload such as {"leaderboard_rank":"3", ...} or {"leaderboard_rank":null, ...} aborts the whole parse, and with it the enclosing login or raid boss result. The entry should accept a rank written as a numeric string, with or without surrounding spaces. A null or blank rank should leave the rank unset instead of failing. Ordinary numeric ranks must behave exactly as now, and a string that is not a whole number should still fail, with a message that names the bad value.

Today the streaming loop in `parse` reads the rank with a bare `parser.getIntValue()` as soon as it steps onto the value token. Jackson only allows the numeric accessors on numeric tokens. A `VALUE_STRING` or `VALUE_NULL` therefore makes `getIntValue()` throw a `JsonParseException`. Nothing catches it here, so the exception escapes `parse`. These objects are built in bulk through `JsonParserSupport.parseArray` with `FACTORY`, for example from the login result. That means one loosely typed rank probably sinks the whole surrounding response, not just this one entry.

The rank is the only scalar this class reads itself. The rewards list goes through `LeaderboardReward.FACTORY`, and unknown fields are skipped. So the rank is the one place where this file decides how tolerant it is, and that is where the change belongs. The branch needs to stop calling the accessor blindly and first look at what kind of token it is standing on.

I will put that decision in a small private static helper, `readRank(parser, currentRank)`, and call it from the `leaderboard_rank` branch. The helper returns the rank to store. For `VALUE_NULL` it returns the rank passed in. For `VALUE_STRING` it trims the text, returns the current rank if nothing is left, and otherwise runs `Integer.parseInt`. For every other token it falls through to `parser.getIntValue()`, exactly as now. Passing the current rank in, instead of hard-coding 0, keeps the existing rule that a repeated key simply overwrites. A later null then leaves an earlier good value alone rather than wiping it. For a fresh instance from `FACTORY` the current rank is the field default of 0, so a lone null gives 0. A caller sees the same thing when the key is absent altogether.

I considered catching the `JsonParseException` from `getIntValue()` and then looking at the text. That would also swallow genuine type errors, such as an object or a boolean in the rank slot, and it would depend on exception flow for the normal string case. Checking the token first keeps those other shapes failing as they do today. It also keeps the new behaviour limited to the two token kinds the task names. I also rejected coercing anything unparsable to 0. That would quietly turn bad data into a first-or-default rank, which is worse than a clear failure.

A string that is neither blank nor a whole number, such as "first" or "3.5", still has to fail. I wrap the `NumberFormatException` in an `IOException` that quotes the trimmed text and names `TAG`, with the original exception as its cause. `parse` already declares `IOException`, and `JsonParseException` is one, so callers that handle parse failures today handle this one too. The message text and the exception class are new, and only for strings, which used to fail with Jackson's own `JsonParseException` and message. `Integer.parseInt` accepts a leading sign, so "-1" and "+2" parse just as numeric -1 and 2 do now. A number too large for an int still overflows to an exception, as before.

Four examples. With {"leaderboard_rank":"3","leaderboard_rewards":[]}, the current code throws on the rank and leaves the caller with an exception. The new code stores 3 and then an empty rewards list. With {"leaderboard_rank":" 7 "}, the current code throws, and the new code stores 7. With {"leaderboard_rank":null}, the current code throws, and the new code leaves `mLeaderboardRank` at 0. With {"leaderboard_rank":5}, both give 5 by the same `getIntValue()` call.

Nothing else in the class needs to change. The marshaller sets `mLeaderboardRank` directly through its own `getInt`, so that path is untouched. The field names and the `@JsonProperty` annotations stay the same, so no format changes. I will document on the field which value shapes are accepted, and extend the header comment so it no longer implies a plain numeric read.

A test should pin down the cases above: a numeric rank, a quoted rank, a padded quoted rank, null, an empty string, and a null that follows an earlier numeric value, where the earlier value should survive. It should also check that a non-numeric string raises an `IOException` whose message contains the offending text. Another case should confirm that a boolean rank still fails as it does today.

@@ -1,6 +1,8 @@
 /*
  * Reads one leaderboard rank and its list of rewards from a JSON object with a hand-written
  * streaming loop instead of Jackson data binding. Any other field is logged as unused and skipped.
+ * The rank is accepted as a JSON number or as a string holding a whole number; a null or blank
+ * rank leaves the current value in place.
  * FACTORY hands out blank instances through RPGParserFactory, the same pattern parse relies on
  * when it builds each LeaderboardReward through LeaderboardReward.FACTORY.
  */
@@ -27,6 +29,10 @@
 
     public static final RPGParserFactory<GenericEventLeaderboardRewards> FACTORY = new GenericEventLeaderboardRewards.Factory();
 
+    /**
+     * Rank this entry applies to. Parsed from a JSON number or a numeric string; stays 0 when the
+     * value is missing, null or blank.
+     */
     @JsonProperty("leaderboard_rank")
     public int                                                          mLeaderboardRank;
 
@@ -52,7 +58,7 @@
                 mLeaderboardRewards = new ArrayList<LeaderboardReward>();
                 JsonParserSupport.parseArray(parser, mLeaderboardRewards, LeaderboardReward.FACTORY);
             } else if ("leaderboard_rank".equals(fieldName)) {
-                mLeaderboardRank = parser.getIntValue();
+                mLeaderboardRank = readRank(parser, mLeaderboardRank);
             } else {
                 JsonParserSupport.logUnusedField(fieldName, TAG);
                 // Steps over a nested object or array in full, and does nothing for a scalar.
@@ -61,6 +67,36 @@
                 parser.skipChildren();
             }
         }
+    }
+
+    /**
+     * Reads the value of "leaderboard_rank". A JSON number is read as before. A string holding a
+     * whole number, with or without surrounding spaces, is accepted as well. A null or a blank
+     * string leaves the current rank as it is.
+     *
+     * @param parser the parser, positioned on the value token
+     * @param currentRank the rank to keep when the value carries none
+     * @return the rank to store
+     * @throws IOException if the value is a string that is not a whole number, or any other
+     *             token that is not numeric
+     */
+    private static int readRank(JsonParser parser, int currentRank) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return currentRank;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            String text = parser.getText().trim();
+            if (text.length() == 0) {
+                return currentRank;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid leaderboard_rank value \"" + text + "\" in " + TAG, e);
+            }
+        }
+        return parser.getIntValue();
     }
 
     /**
